When the launch screen initializes modules one at a time, a single module that never reports completion blocks everything. Later modules never start and the completion callback never fires, so the app hangs at launch. An application subclass should be able to set a maximum wait per module, after which a warning is logged and launch moves on. Without a configured limit, waiting must stay unlimited as today.

In `onLaunchMainAct`, each module's `initSync` is wrapped in `suspendCoroutine`, and the loop only reaches the next module once that module's callback resumes the continuation. The comment there already admits the weakness: if the callback never comes, the loop stays suspended. `result?.invoke()` sits after the loop, so one silent module withholds completion from the caller as well. Modules probably come from different features and may wait on things such as the network, so the launch flow should not have to trust all of them.

I want the limit to be a property that subclasses override, `moduleInitTimeoutMillis`. `App` extends `BaseApplication` and already customizes it by overriding `onPostInit` and `configureDI`, so this fits how the class is used. A new parameter on `onLaunchMainAct` is less attractive: placed after `result`, it would capture a trailing lambda that callers may pass today, and placed before it, it would break positional calls. The default is 0, meaning no limit, because I cannot choose a number that is safe for every module. I treat every value that is not positive as no limit, since `withTimeoutOrNull` returns null at once for such values without running its block, which would silently skip every module.

The wait itself has to become cancellable. A timeout around plain `suspendCoroutine` would not release the loop, because that suspension does not react to cancellation. `suspendCancellableCoroutine` does, and it also covers the late case: if a module calls back for the first time after its wait was cancelled, that resume is ignored instead of crashing. A module that calls back twice still gets an `IllegalStateException`, as the existing comment describes. Moving the wait into `awaitInitSync` lets the limited and unlimited branches share it.

Take three modules A, B and C, where B never calls back. Under the present lines A finishes, B's `initSync` starts, and nothing more happens: C is not started and `result` is not invoked. With the limit overridden to 3000, the loop gives up on B about 3000 ms after its wait begins, logs a warning with B's class name, starts C, and invokes `result` once C reports. With the default 0, the same modules still wait on B forever. The timeout does not stop B's own work, so B may still be running while C initializes, and `result` can arrive before B is done. The comments that promise strict sequence and full completion therefore need that qualification.

One limit remains: the loop runs on the main dispatcher, so an `initSync` that blocks the main thread cannot be interrupted by the timeout. Only a module that returns and then stays silent is covered. Tests should pin down that a silent middle module with a positive limit still lets the last module start and `result` fire once, that a late first callback is harmless, and that modules which all answer in time run in order without a warning. A further case should check that 0 and a negative value both still call `initSync` and keep waiting.

@@ -24,6 +24,8 @@
 import com.zenlelix.rocket.base.util.isMainProcess
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.androidCoreModule
@@ -32,7 +34,6 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 open class BaseApplication : Application(), DIAware {
 
@@ -196,22 +197,44 @@
     }
 
     /**
-     * 同步执行各个模块的初始化，全部完成后回调[result]
+     * [onLaunchMainAct]中等待单个模块初始化的最长时间（毫秒），小于等于0表示一直等待
+     */
+    protected open val moduleInitTimeoutMillis: Long = 0L
+
+    /**
+     * Each initSync must call its callback exactly once; if it calls it twice, resume throws
+     * IllegalStateException. A first call that arrives after the wait was cancelled is ignored.
+     */
+    private suspend fun awaitInitSync(module: AppIntegration, context: Context) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            module.initSync(context) {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * 同步执行各个模块的初始化，全部完成或超时（见[moduleInitTimeoutMillis]）后回调[result]
      */
     fun onLaunchMainAct(context: Context, result: (() -> Unit)?) {
         val modules: List<AppIntegration> = modules ?: emptyList()
         if (modules.isNotEmpty()) {
-            // This runs on the main dispatcher, and modules initialize strictly one after another
-            // in priority order.
+            val timeout = moduleInitTimeoutMillis
+            // This runs on the main dispatcher, and modules start one after another in priority
+            // order. A module that timed out may still be working while the next one starts.
             MainScope().launch {
                 for (module in modules) {
-                    // Each initSync must call its callback exactly once. If it never calls it, the
-                    // loop stays suspended; if it calls it twice, resume throws
-                    // IllegalStateException.
-                    suspendCoroutine<Unit> { cont ->
-                        module.initSync(context) {
-                            cont.resume(Unit)
+                    if (timeout > 0) {
+                        val finished = withTimeoutOrNull(timeout) { awaitInitSync(module, context) }
+                        if (finished == null) {
+                            Log.w(
+                                "BaseApplication",
+                                "${module.javaClass.name} initSync timed out after $timeout ms"
+                            )
                         }
+                    } else {
+                        // Without a limit, a module that never calls back keeps the loop suspended.
+                        awaitInitSync(module, context)
                     }
                 }
                 result?.invoke()
